When the configured default K-line period is missing or unrecognised, the chart should fall back to plain daily bars. Today it can draw daily data grouped by whatever period was last used, or fail on a missing value. The bad setting should also show up in the log.

resolveDefaultPeriod reads default_kline_date and turns it into a period code and a group size. A string the switch does not know ends up in the last default branch, which only sets the code to 6. Unlike the branch just above it, which assigns KlineView.groupSize = 1, this one leaves the group size alone, and the method comment says so: the old value stays and is copied into currentDateData. Since groupSize is static, that value belongs to whichever period or chart set it last. A missing setting is worse, because switching on a null String throws a NullPointerException before any fallback is reached.

Take a group size of 3 left over from "3h", then a setting such as "2w" that has no case. Under the present lines the method returns 6 with the group size still 3, so three daily bars would be merged into one while the period claims to be daily. With the new lines it returns 6 with a group size of 1. For null, the present lines throw; the new ones take the same daily fallback.

I keep code 6 as the fallback, because it is already what an unknown value yields and only the grouping is wrong. The default branch also sets the chart's stock type to 6, so it leaves the chart in a matching state as the recognised periods do. For null I switch on an empty string instead of returning early, so there is a single fallback path, and I leave p itself untouched so the warning can tell a missing value from an empty one. Throwing on a bad setting would be a poor trade, since daily bars are a usable chart. The warning matters because the fallback otherwise looks like a deliberate daily default. It repeats each time the default is resolved with a bad value, which I accept.

The comment on the method has to change with the behaviour. A test should set KlineView.groupSize to 3, resolve an unknown string and then null, and expect a return of 6 and a group size of 1 both times. It should also check that "3h" still gives code 5 with group size 3, so that the reset stays confined to the fallback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -480,13 +481,15 @@
      * Works in two steps: the config string "default_kline_date" is mapped to an index from 0 to
      * 14 (-1 if unknown), then the index is mapped to a period code and group size, which are
      * stored in currentDateData. For example, "3h" gives index 8, group size 3 and code 5. "3m" on
-     * a combined type gives group size 3 and code 1. Index -1 yields code 6 and leaves
-     * KlineView.groupSize as it was, and that value is copied into currentDateData.
+     * a combined type gives group size 3 and code 1. A missing or unknown config string gives
+     * index -1, which logs a warning and falls back to ungrouped daily bars: code 6 and group
+     * size 1.
      */
     public int resolveDefaultPeriod() {
         String p = HsConfiguration.getInstance().getRuntimeConfig().getString("default_kline_date");
         int defaultPeriod = 5;
-        switch (p) {
+        // switch throws on a null string, so a missing setting is treated as an unknown one.
+        switch (p == null ? "" : p) {
             case "1m":
                 defaultPeriod = 0;
                 break;
@@ -633,6 +636,12 @@
                 defaultPeriod = 9;
                 break;
             default:
+                // groupSize is static and may still hold the grouping of another period, so it
+                // is reset here as well.
+                Log.w("StockKlineView", "Unrecognised default_kline_date: " + p
+                        + ", falling back to daily bars");
+                klineView.setStockType((short) 6);
+                KlineView.groupSize = 1;
                 defaultPeriod = 6;
                 break;
         }
